The detail screen handles its five course feature rows as five hand-copied blocks: one run of lines hides them when the view is built, and another five nearly identical blocks reveal them once the course arrives. The only difference between the copies is the index. A slip in one copy, such as a wrong view or a wrong getter, would be easy to make and hard to notice. Please make the feature rows share one definition of which view shows which feature. What users see must not change: the same rows, in the same order, with the same text.

Right now onCreateView binds feature1View to feature5View and then calls setVisibility(View.GONE) on each one in five separate lines. Later, setCourse has five if-blocks. Each block checks whether course.getCourseFeatureN() is non-null and non-empty, makes featureNView visible, and sets its text. The ten places differ only in the digit. Nothing in the code ties feature3View to getCourseFeature3 except a person typing the same number twice. This duplication is the weakness: the mapping from feature index to view is written out over and over instead of once.

I want a single ordered list of the feature views, in display order, that both places use. A small private method, featureViews(), returns feature1View to feature5View in an array. In onCreateView, a loop over that array replaces the five GONE calls. In setCourse, I collect the five getCourseFeature values into a String array in the same order. I then walk both arrays by index and apply the existing rule to each pair: show the row and set its text when the text is non-null and non-empty, and otherwise leave it alone. The rule is then written once, not five times as it is today.

I considered a per-row helper such as bindFeature(view, text) and calling it five times. That removes the inner duplication, but it still leaves five call sites pairing a view with a getter by hand. It also does nothing for the hiding in onCreateView. With the shared array, the order lives in one place, and both the hide and the show paths depend on it.

I build the array inside a method instead of keeping it in a field. The views are assigned by findViewById partway through onCreateView, so an array built earlier would hold nulls. When featureViews() is called, it reads the fields as they are at that moment. In onCreateView, the call comes right after the five findViewById lines for the features, so every entry is bound. setCourse is reached through getSelectedTeacherCourse, which onCreateView only requests after binding, so the fields are set there too. The method is private, so the subclass CourseDetailFragment and everything else see no change in what the fragment exposes.

On behaviour, the edge cases stay the same. A null feature and an empty feature both leave their row at GONE, exactly as the && condition does now. Nothing is hidden again in setCourse, so the existing comment that "none is hidden again here" stays true, and I keep it. The main difference is ordering: all five getters are now read before any view is touched, while before they were read block by block. The getters only return model fields, so this should not be observable. The comment in onCreateView about starting hidden still describes the loop, so it also stays.

Here is an example. Suppose a course has feature1 "Live classes", feature2 "", feature3 null, feature4 "Notes", and feature5 null. Today, the first and fourth if-blocks pass, so feature1View shows "Live classes", feature4View shows "Notes", and the other three rows stay GONE from onCreateView. With the loop, index 0 and index 3 pass the same test and produce the same two visible rows with the same text, and indices 1, 2 and 4 are skipped. Now suppose all five features are filled. Today, all five blocks run in order 1 to 5. The loop visits 0 to 4 and sets the same texts on the same views.

The count rows (pdfCountLayout, videoCountLayout, testCountLayout) have a similar repeated shape. They carry different semantics, though: parsing, hiding as well as showing, and different getters. Folding them in here would mix two concerns, so I am leaving them as they are. The OTP, coupon and lifecycle code is untouched.

A test should pin down the mapping. After onCreateView, all five feature views should be GONE. After setCourse with a mix of null, empty and filled features, exactly the filled ones should be VISIBLE, each with the text from its own getter. Checking that feature4View carries getCourseFeature4's text, and not a neighbour's, is the check that the shared order is right.

@@ -122,25 +122,14 @@
         this.priceView.setText(getActivity().getResources().getString(R.string.ruppe_symbol) + " " + course.getPrice());
         // Feature rows start hidden in onCreateView. Each one is shown only when its text is
         // non-null and non-empty, and none is hidden again here.
-        if(course.getCourseFeature1() != null && !course.getCourseFeature1().isEmpty()){
-            this.feature1View.setVisibility(View.VISIBLE);
-            this.feature1View.setText(course.getCourseFeature1());
-        }
-        if(course.getCourseFeature2() != null && !course.getCourseFeature2().isEmpty()){
-            this.feature2View.setVisibility(View.VISIBLE);
-            this.feature2View.setText(course.getCourseFeature2());
-        }
-        if(course.getCourseFeature3() != null && !course.getCourseFeature3().isEmpty()){
-            this.feature3View.setVisibility(View.VISIBLE);
-            this.feature3View.setText(course.getCourseFeature3());
-        }
-        if(course.getCourseFeature4() != null && !course.getCourseFeature4().isEmpty()){
-            this.feature4View.setVisibility(View.VISIBLE);
-            this.feature4View.setText(course.getCourseFeature4());
-        }
-        if(course.getCourseFeature5() != null && !course.getCourseFeature5().isEmpty()){
-            this.feature5View.setVisibility(View.VISIBLE);
-            this.feature5View.setText(course.getCourseFeature5());
+        String[] features = {course.getCourseFeature1(), course.getCourseFeature2(), course.getCourseFeature3(),
+                course.getCourseFeature4(), course.getCourseFeature5()};
+        TextView[] featureViews = featureViews();
+        for (int i = 0; i < featureViews.length; i++) {
+            if (features[i] != null && !features[i].isEmpty()) {
+                featureViews[i].setVisibility(View.VISIBLE);
+                featureViews[i].setText(features[i]);
+            }
         }
 
         // Integer.parseInt throws NumberFormatException if a count is null or not a whole number.
@@ -197,11 +186,9 @@
         feature4View = view.findViewById(R.id.feature4);
         feature5View = view.findViewById(R.id.feature5);
         // These start hidden so that setCourse reveals only the features the course actually has.
-        feature1View.setVisibility(View.GONE);
-        feature2View.setVisibility(View.GONE);
-        feature3View.setVisibility(View.GONE);
-        feature4View.setVisibility(View.GONE);
-        feature5View.setVisibility(View.GONE);
+        for (TextView featureView : featureViews()) {
+            featureView.setVisibility(View.GONE);
+        }
         enrollLayout = view.findViewById(R.id.enrollLayout);
         // Kind 0 handles enroll clicks and kind 1 handles the details area. Kinds 2 and 3 are
         // attached in openOTPDialog.
@@ -322,6 +309,13 @@
     }
 
     /**
+     * The feature rows in display order, matching getCourseFeature1 to getCourseFeature5.
+     */
+    private TextView[] featureViews() {
+        return new TextView[]{feature1View, feature2View, feature3View, feature4View, feature5View};
+    }
+
+    /**
      * The int argument is ignored, so every field keeps its default, exactly as with the
      * no-argument constructor.
      */
